The pager test only uses two pages, so it never checks a page that is farther away than the neighbour, and it never checks what happens when the page that is already current is selected again. Both cases should be covered: such a page is set up without binding once it becomes a neighbour, and re-selecting the current page must not bind it a second time.

The pager test gives a FragmentPagerAdapter two Page instances. It checks that page 0 gets initView, initData and onBind. It checks that page 1 gets only initView and initData while off screen. After setCurrentItem(1, false) it checks that page 1 is bound and page 0 keeps one onBind. With only two pages, every page is either current or a neighbour from the start. The test therefore never shows that a page two positions away stays untouched, or that it is created without binding when it moves into neighbour range. It also never selects the already current page again, although a repeated onBind would re-run whatever binding work BaseWordFragment subclasses do.

I want to extend the existing test rather than write a second one, because the setup (activity, pager id, adapter, measure and layout) is the expensive part and the new checks fit the same sequence. I add a third Page to the list. getCount returns pages.size(), so the adapter picks the new page up without other changes. The adapter comment needs one more sentence saying that page 2 is not created at first.

With the default offscreen limit of one, populating around item 0 instantiates positions 0 and 1 only. So right after layout, page 2's calls list is empty. setCurrentItem(1, false) populates around item 1, which instantiates page 2. FragmentPagerAdapter finishes its transaction synchronously in finishUpdate, so page 2 then holds exactly [initView, initData] and no onBind, the same as page 1 had as a neighbour. A second setCurrentItem(1, false) hits ViewPager's early return, because the item equals mCurItem and items exist. Page 1 must then still hold exactly [initView, initData, onBind].

Concretely, under the current two-page lines nothing is asserted about a third position. Under the new lines, page 2 goes from [] after layout to [initView, initData] after the switch. Page 1 stays at one onBind after the re-selection. The existing checks on pages 0 and 1 keep their values, because adding a page beyond the offscreen range changes nothing for positions 0 and 1 before the switch.

@@ -80,12 +80,13 @@
     @Test
     public void inAPagerOnlyTheShownPageBinds() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        List<Page> pages = Arrays.asList(new Page(), new Page());
+        List<Page> pages = Arrays.asList(new Page(), new Page(), new Page());
         ViewPager pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
         // This adapter form keeps the neighbouring page created. Page 1 gets initView and initData
-        // while off screen.
+        // while off screen. Page 2, two positions away, is not created until it becomes a
+        // neighbour.
         pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -105,7 +106,13 @@
 
         assertEquals(Arrays.asList("initView", "initData", "onBind"), pages.get(0).calls);
         assertEquals(Arrays.asList("initView", "initData"), pages.get(1).calls);
+        assertTrue(pages.get(2).calls.isEmpty());
         // Switching without smooth scroll makes page 1 current at once.
+        pager.setCurrentItem(1, false);
+        assertEquals(Arrays.asList("initView", "initData", "onBind"), pages.get(1).calls);
+        // Page 2 is now a neighbour: it is set up but not bound.
+        assertEquals(Arrays.asList("initView", "initData"), pages.get(2).calls);
+        // Selecting the page that is already current does not bind it again.
         pager.setCurrentItem(1, false);
         assertEquals(Arrays.asList("initView", "initData", "onBind"), pages.get(1).calls);
         // Page 0 keeps its single onBind after it stops being current.
